The subjects tab test only ever clicks one row, the second one, so nothing checks that the first or last subject open the right list. A row that sent the wrong subject id, or that opened a list with more or fewer apps than its row promises, would go unnoticed. The test should open every subject in turn and confirm three things for each: the request asks for that subject, the number of apps matches the count shown in brackets on its row, and the new screen is titled with the row text. The file's header comment should describe the tests as they then stand.

Today the first test selects navigation item 1 on the main activity and fetches the fragment by its `android:switcher:` tag. It then waits for three rows in the `l_text_categroy` column and checks their texts. After that it clicks position 1 only. From the resulting `SubjectListActivity` it checks four app names, a `command=subject_list&id=2` request and the title `休闲时光(4)`. Rows 0 and 2, `装机必备(5)` and `热门网游(4)`, are listed but never opened. A mapping from row position to subject id that is off by one at the ends, or a title that is built from the wrong row, would still pass.

I want a test that walks every row. Two things stand in the way. The tab setup and the click-and-build sequence are written inline in the existing test, and copying them into a loop would duplicate about a dozen lines. So I first pull them into two private helpers. `openSubjectsTab` selects item 1, looks up the fragment by tag, waits for the three rows and returns the `ListView`. `openSubject` performs the item click at a given position, takes the next started intent, asserts that its component is `SubjectListActivity`, and builds that activity with `setup()`. The first test keeps every assertion it has. It just reaches them through the helpers, and the click still passes position 1 and id 1 exactly as before.

The new test gets the row texts from the list, then for each position opens the subject and checks three things. First, it checks the number of apps. The only count the test knows without hard-coding a fixture is the one printed on the row itself: the digits between the last `(` and the last `)`. For `装机必备(5)` that parses to 5, for `休闲时光(4)` to 4. The existing test already shows that the second subject yields exactly four names, which fits this reading of the bracket. So asserting that the `soft_name` column holds as many entries as the bracket says ties the list screen to the promise on the tab. I considered hard-coding the app names for every subject, but the fixture contents for ids 1 and 3 are not pinned anywhere in this file. Guessing them would make the test brittle rather than sharper.

Second, it checks the request. The existing comment says position 1 asks for id 2, so subjects are probably numbered from 1 in list order. The loop therefore expects `command=subject_list&id=` plus position + 1 and the same `pageno=1&pagesize=20` tail. For position 0 that is `id=1`, for position 2 it is `id=3`. If the fixture numbers them differently, this is the line that will say so, and that is what the test should pin down.

Third, the title must equal the row text, for all three rows rather than just the middle one.

On waiting, I keep the existing pattern: wait until the apps list is non-empty, then assert the exact size. Waiting for the size to equal the count would also work. But if the list came back with the wrong number of apps, that wait would just time out, and a plain assertEquals on the size gives a clearer failure. The lambda captures only `apps`, which is final. `count` is used outside the lambda, and `position` is used only outside the lambda too, so nothing non-final is captured.

One edge case is the intent queue. `getNextStartedActivity` pops the intent, so each pass through the loop sees only the activity its own click started. Another is paging. Every count shown is at most 5 and the page size is 20, so one page holds each subject's whole list and the size comparison is meaningful.

A further edge case is the shared request log. `server.getRequests()` probably accumulates across the loop, so a `contains` check for `id=3` could in principle be satisfied by an earlier pass. It cannot be, because each pass asks for a distinct id, and `id=3` only appears once row 2 is clicked. Parsing uses `lastIndexOf`, so a subject name that itself contained brackets would still read its trailing count.

The failing-load test is untouched apart from its position in the header description. The header comment currently describes one click test and calls the failing-load test "a second test". With a new test in between, I reword it to mention that every subject is opened and checked against its row's count, id and title, and to refer to the failing-load case as another test rather than the second. I add only an import of `java.util.List` for the row texts.

@@ -1,8 +1,9 @@
 /*
  * Tests SubjectFragment on the second tab of MainActivity. It lists three subjects with their app
  * counts. A click on one starts SubjectListActivity, which loads that subject's apps and takes the
- * subject's row text as its title. A second test makes the load fail before the fragment has a
- * view and checks that the fragment can still build and show its page afterwards.
+ * subject's row text as its title. Every subject is opened in turn and must list as many apps as
+ * its row counts, under its own id and title. Another test makes the load fail before the
+ * fragment has a view and checks that the fragment can still build and show its page afterwards.
  */
 package com.caldevex.market.client.fragment;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,40 @@
 	@Test
 	public void subjectsTabListsSubjectsAndOneOpensItsApps() throws Exception {
 		MainActivity main = launch(MainActivity.class);
+		ListView list = openSubjectsTab(main);
+		assertEquals(Arrays.asList("装机必备(5)", "休闲时光(4)", "热门网游(4)"), ListRows.texts(list, R.id.l_text_categroy));
+		assertTrue(server.getRequests().contains("command=subject&pageno=1&pagesize=20"));
+
+		// Position 1 is the second row, 休闲时光(4), whose list request below asks for id 2.
+		SubjectListActivity subject = openSubject(main, list, 1);
+		final ListView apps = (ListView) subject.findViewById(R.id.lv_control);
+		waitFor(() -> !ListRows.texts(apps, R.id.soft_name).isEmpty());
+		assertEquals(Arrays.asList("消除小方块", "数独挑战", "五子棋", "连连看"), ListRows.texts(apps, R.id.soft_name));
+		assertTrue(server.getRequests().contains("command=subject_list&id=2&pageno=1&pagesize=20"));
+		assertEquals("休闲时光(4)", subject.getTitle().toString());
+	}
+
+	@Test
+	public void everySubjectOpensItsOwnAppsUnderItsOwnTitle() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		ListView list = openSubjectsTab(main);
+		List<String> rows = ListRows.texts(list, R.id.l_text_categroy);
+		for (int position = 0; position < rows.size(); position++) {
+			String row = rows.get(position);
+			// The row text ends in the subject's app count in brackets, e.g. 装机必备(5).
+			int count = Integer.parseInt(row.substring(row.lastIndexOf('(') + 1, row.lastIndexOf(')')));
+			SubjectListActivity subject = openSubject(main, list, position);
+			final ListView apps = (ListView) subject.findViewById(R.id.lv_control);
+			waitFor(() -> !ListRows.texts(apps, R.id.soft_name).isEmpty());
+			assertEquals(count, ListRows.texts(apps, R.id.soft_name).size());
+			// Subjects are numbered from 1 in list order, so the row at position n asks for id n + 1.
+			assertTrue(server.getRequests().contains("command=subject_list&id=" + (position + 1) + "&pageno=1&pagesize=20"));
+			assertEquals(row, subject.getTitle().toString());
+		}
+	}
+
+	// Selects the subjects tab of main and waits until its list shows all three subjects.
+	private ListView openSubjectsTab(MainActivity main) throws Exception {
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		// FragmentPagerAdapter tags its fragments android:switcher: plus the pager id and the page
 		// index; index 1 is this tab.
@@ -42,19 +78,15 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 		final ListView list = page.getListView();
 		waitFor(() -> ListRows.texts(list, R.id.l_text_categroy).size() == 3);
-		assertEquals(Arrays.asList("装机必备(5)", "休闲时光(4)", "热门网游(4)"), ListRows.texts(list, R.id.l_text_categroy));
-		assertTrue(server.getRequests().contains("command=subject&pageno=1&pagesize=20"));
+		return list;
+	}
 
-		// Position 1 is the second row, 休闲时光(4), whose list request below asks for id 2.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+	// Clicks the row at position and builds the SubjectListActivity that the click starts.
+	private SubjectListActivity openSubject(MainActivity main, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SubjectListActivity.class.getName(), intent.getComponent().getClassName());
-		SubjectListActivity subject = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
-		final ListView apps = (ListView) subject.findViewById(R.id.lv_control);
-		waitFor(() -> !ListRows.texts(apps, R.id.soft_name).isEmpty());
-		assertEquals(Arrays.asList("消除小方块", "数独挑战", "五子棋", "连连看"), ListRows.texts(apps, R.id.soft_name));
-		assertTrue(server.getRequests().contains("command=subject_list&id=2&pageno=1&pagesize=20"));
-		assertEquals("休闲时光(4)", subject.getTitle().toString());
+		return Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
 	}
 
 	@Test
